The catalog screen always opens at the top of its section list. Nothing that navigates to it can ask for a particular section to be shown first, even though the navigation bundle already carries extras for the catalog. Callers should be able to pass an adapter position in the extras and have the list open scrolled to that section once the sections have loaded. The request should apply only once. A later reload or a screen rotation must not move the list away from where the user has scrolled. A position beyond the loaded sections should be ignored.

Today the fragment reads exactly one thing from `navigationItemAsset.getExtraBundle()`: the serializable analytics map stored under `BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN`. `onViewCreated` builds a vertical `LinearLayoutManager`, sets it on a local `RecyclerView` and attaches the adapter that `onCreate` created. Nothing ever positions the list, so it always starts at item 0. The extras bundle is the natural channel for "open at this section", and `FragmentFactory` already builds the fragment from a `NavigationItemAsset` through `newInstance`. Because of that, the new input goes into the extras and needs no new factory argument. Every existing `newInstance(navigationItemAsset)` call keeps working, and when the extra is absent nothing changes.

The difficulty is timing. Data and view arrive independently. `onCreate` registers the observer against the fragment's own lifecycle and calls `loadData`, while the view comes later in `onViewCreated`. Sections can reach `updateAdapter` before any `RecyclerView` exists. That happens after recreation, when the fragment-scoped view model probably still holds data, and also while the fragment sits on the back stack without a view. Sections can also arrive long after the view exists, on a fresh asynchronous load. A single call in `onViewCreated` would miss the second case, and a single call in `updateAdapter` would miss the first. So I keep the request as state, `mPendingScrollPosition`, and try to apply it from both places through one helper. The helper acts only when both a layout manager and a non-empty adapter are present.

That means the layout manager has to outlive `onViewCreated`. I promote the local `recyclerView` to `mRecyclerView` and keep `mLinearLayoutManager` beside it. Both are cleared in a new `onDestroyView` that calls `super` first. If they were not cleared, an update arriving while the fragment has no view would scroll a detached layout manager. It would also consume the request, and the next view would open at the top. With the fields null, the helper returns early and the request waits for the next `onViewCreated`.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. With the offset the requested section lands at the top of the screen instead of merely somewhere visible, which is what "open at this section" means. It is an instant jump, not `smoothScrollToPosition`, because the screen is just opening and an animated crawl through earlier sections would look like a glitch.

The position is an adapter position, and I bound it against `mCatalogAdapter.getItemCount()` rather than against the size of the raw `sections` list. Whatever the adapter does in `updateData`, positions given to the layout manager are adapter positions. `CatalogAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. I am assuming `updateData` updates its count synchronously, which it probably does. That still needs checking if it ever moves to an asynchronous diff.

The consumption rule is the main decision. An empty result leaves the request pending, because a first callback with an empty list is plausible and should not silently drop the caller's intent. The first non-empty result always consumes the request, whether or not the position fits. If it fits, the list jumps. If it does not, nothing happens. Keeping an out-of-range request alive for some later, larger reload would make the list jump under a user who has already started scrolling, and that is worse than ignoring a bad position. The same reasoning covers `reloadOnRefresh`: when the adapter reports a first run and `loadData` runs again, the request is already `NO_POSITION` and the refreshed sections leave the scroll alone.

Recreation needs care, because `onCreate` runs again after a configuration change and re-reading the extras would re-apply the jump on every rotation. So I save the pending value in `onSaveInstanceState` under a private key. In `onCreate` I read it from `savedInstanceState` when that is non-null, and from the extras only on a fresh start. After the jump has happened, the saved value is `NO_POSITION`, and the `RecyclerView`'s own saved state takes over restoring where the user was. That probably already happens, because the view has an id. If the fragment is recreated before data ever arrived, the request survives and still applies.

Negative values from the extras are normalised to `RecyclerView.NO_POSITION`, and `Bundle.getInt` with that default covers the missing-key case. Because of that, the helper only has to test one sentinel. A caller passing -5 gets the same behaviour as a caller passing nothing, and the request can never sit pending forever.

Take an extra of 4 on a fresh open where ten sections arrive after the view exists. Today the list shows section 0 at the top and the extra is ignored. With the new behaviour, `updateAdapter` hands the sections to the adapter, the helper sees the layout manager and an item count of 10, and it clears the request. It then scrolls so that position 4 is at the top. If instead those ten sections were already in the view model when the view was created, the same jump happens from `onViewCreated`.

With an extra of 12 and ten sections, today's list also starts at 0, and the new code leaves it at 0 as well. The request is consumed and discarded, so a later reload that happens to return thirteen sections does not suddenly jump. With no extra at all, the default -1 means the helper returns at once and every path behaves exactly as it does now.

The analytics map, the `trackEvent` call, the observer registration order relative to `loadData`, and the `isFirstRun` check all stay as they are. The new code in `onCreate` only reads another key from the same bundle, or from `savedInstanceState` when the fragment is recreated. `BUNDLE_EXTRA_SCROLL_TO_POSITION` is a public constant because callers must put the value under that exact name. The saved-state key stays private, since only this fragment reads it back.

Comments need mending. The class header describes only the load-and-attach flow, so it now also describes the scroll request. The comment in `onViewCreated` about the adapter possibly already holding sections now explains that this is why the pending scroll is tried there as well.

I do not touch the layout or the adapter. `fragment_recycler_view` stays as it is, and no new library or import is needed. `RecyclerView.NO_POSITION`, `LinearLayoutManager` and `Bundle` are already imported.

Tests should pin down a few things. An extra within range scrolls exactly once, whether data arrives before or after `onViewCreated`. An out-of-range position is dropped on the first non-empty result and is not revived by a reload. An empty first result keeps the request for the next one. After `onSaveInstanceState` following a successful jump, the recreated fragment does not scroll again. An update delivered between `onDestroyView` and the next `onViewCreated` leaves the request pending rather than consuming it.

@@ -2,7 +2,9 @@
  * Shows catalog sections in a vertical list. onCreate records a catalog-home view event, merging
  * any source extras from the navigation bundle. It then creates the adapter, subscribes it to the
  * view model's data, and starts the first load. onViewCreated attaches that same adapter to the
- * RecyclerView. The adapter's callback reloads the data only when it reports a first run.
+ * RecyclerView. The adapter's callback reloads the data only when it reports a first run. A caller
+ * may ask for the list to open scrolled to an adapter position; that request is applied once, on the
+ * first non-empty set of sections shown in a view, and survives recreation until it is applied.
  */
 package com.qualadex.android.fragment;
 
@@ -36,8 +38,19 @@
      */
     public static final String BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN = "bundle_extra_analytics_source_catalog_home_screen";
 
+    /**
+     * Extra bundle key for an int adapter position that the catalog list scrolls to, aligned to the
+     * top, the first time it shows sections. A position outside the loaded list is ignored.
+     */
+    public static final String BUNDLE_EXTRA_SCROLL_TO_POSITION = "bundle_extra_scroll_to_position";
+
+    private static final String KEY_PENDING_SCROLL_POSITION = "key_pending_scroll_position";
+
     private CatalogAdapter mCatalogAdapter;
     private CatalogSectionsViewModel mCatalogSectionsViewModel;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLinearLayoutManager;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     // region callbacks
 
@@ -65,6 +78,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+
+        if (savedInstanceState != null) {
+            // A recreated fragment only keeps a request that has not been applied yet; once the list
+            // has been scrolled, its own saved state takes over.
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            mPendingScrollPosition = navigationItemAsset.getExtraBundle().getInt(BUNDLE_EXTRA_SCROLL_TO_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (mPendingScrollPosition < 0) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         HashMap<String, String> extras = new HashMap<>();
         Serializable serializable = navigationItemAsset.getExtraBundle().getSerializable(BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN);
@@ -101,13 +125,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCROLL_POSITION, mPendingScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sections may keep arriving while the fragment has no view, so a pending scroll waits for
+        // the next onViewCreated instead of moving a detached layout manager.
+        mRecyclerView = null;
+        mLinearLayoutManager = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false /*reverseLayout*/);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mLinearLayoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false /*reverseLayout*/);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The adapter was created in onCreate, so it may already hold sections when it is attached
-        // here.
-        recyclerView.setAdapter(mCatalogAdapter);
+        // here; that is why a pending scroll is also tried now and not only when new data arrives.
+        mRecyclerView.setAdapter(mCatalogAdapter);
+        applyPendingScrollPosition();
     }
 
     // endregion
@@ -123,5 +163,24 @@
     private void updateAdapter(ArrayList sections) {
         // The raw list from the view model is handed straight to the adapter.
         mCatalogAdapter.updateData(sections);
+        applyPendingScrollPosition();
+    }
+
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mLinearLayoutManager == null) {
+            return;
+        }
+        int itemCount = mCatalogAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing is shown yet; keep the request for the first non-empty result.
+            return;
+        }
+        int position = mPendingScrollPosition;
+        // The first non-empty result consumes the request whether or not it fits, so a later reload
+        // never moves the list under the user.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < itemCount) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
